Four of the five constructors each build the same image loader configuration with the 200 MB disk cache, initialise the shared loader, and start their display options from the same memory-and-disk caching setup. Keep every constructor's behaviour identical, but state that shared setup once so the constructors cannot drift apart.

Every constructor except the one that takes a caller's configuration repeats the same three steps. It builds an ImageLoaderConfiguration with diskCacheSize(maxSize), passes it to imageLoader.init, and starts a DisplayImageOptions.Builder with cacheInMemory(true) and cacheOnDisk(true). Only then does each add its own placeholders or displayer. The comment explaining that the loader is a process-wide singleton and keeps only its first configuration sits in the first constructor alone, yet it applies equally to the other three. Changing the cache limit or the caching flags means touching four places, and it would be easy to miss one.

I could chain the constructors to the widest one with this(...), but that does not fit here. The variants without placeholders would have to pass some "no resource" value, and the variants without a displayer would have to pass a null displayer into the builder. That would change the options they build instead of leaving the library defaults alone. Two small private helpers are cleaner. One builds and initialises the disk-limited configuration, and the shared comment moves there. The other returns a builder already set for memory and disk caching. Each constructor then adds only what it adds today.

The constructor that takes its own configuration and options stays as it is. Its javadoc still holds, because it never calls the new configuration helper. Builder calls can be chained in any order, so applying the placeholders after the caching flags gives the same options object. maxSize remains the only place the 200 MB limit lives.

For example, new CacheSDImageLoader(ctx, new CircleBitmapDisplayer()) today initialises the loader with a disk cache of 209715200 bytes and options that cache in memory and on disk with the circle displayer. After the refactor it produces exactly the same configuration and options. The single-argument form still yields caching-only options with the default displayer. A test could compare the cacheInMemory, cacheOnDisk and displayer values of the options built by each constructor before and after the change.

@@ -34,44 +34,30 @@
 	private final int maxSize = 200 * 1024 * 1024; // 缓存图片的最大空间
 
 	public CacheSDImageLoader(Context context) {
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-				context).diskCacheSize(maxSize).build();
-		// The loader is a process-wide singleton, so this configuration is shared with every other
-		// wrapper that initializes it; Universal Image Loader keeps the first configuration it
-		// receives and ignores later init calls.
-		imageLoader.init(configuration);
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).build();
+		initWithDiskCacheLimit(context);
+		options = cachingOptions().build();
 	}
 
 	public CacheSDImageLoader(Context context, int showImageForEmptyUri,
 			int showImageOnFail) {
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-				context).diskCacheSize(maxSize).build();
-		imageLoader.init(configuration);
-		options = new DisplayImageOptions.Builder()
+		initWithDiskCacheLimit(context);
+		options = cachingOptions()
 				.showImageForEmptyUri(showImageForEmptyUri)
-				.showImageOnFail(showImageOnFail).cacheInMemory(true)
-				.cacheOnDisk(true).build();
+				.showImageOnFail(showImageOnFail).build();
 	}
 
 	public CacheSDImageLoader(Context context, int showImageForEmptyUri,
 			int showImageOnFail, BitmapDisplayer bitmapDisplayer) {
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-				context).diskCacheSize(maxSize).build();
-		imageLoader.init(configuration);
-		options = new DisplayImageOptions.Builder()
+		initWithDiskCacheLimit(context);
+		options = cachingOptions()
 				.showImageForEmptyUri(showImageForEmptyUri)
-				.showImageOnFail(showImageOnFail).cacheInMemory(true)
-				.cacheOnDisk(true).displayer(bitmapDisplayer).build();
+				.showImageOnFail(showImageOnFail)
+				.displayer(bitmapDisplayer).build();
 	}
 
 	public CacheSDImageLoader(Context context, BitmapDisplayer bitmapDisplayer) {
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
-				context).diskCacheSize(maxSize).build();
-		imageLoader.init(configuration);
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).displayer(bitmapDisplayer).build();
+		initWithDiskCacheLimit(context);
+		options = cachingOptions().displayer(bitmapDisplayer).build();
 	}
 
 	/**
@@ -81,6 +67,20 @@
 			DisplayImageOptions opts) {
 		imageLoader.init(conf);
 		options = opts;
+	}
+
+	private void initWithDiskCacheLimit(Context context) {
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
+				context).diskCacheSize(maxSize).build();
+		// The loader is a process-wide singleton, so this configuration is shared with every other
+		// wrapper that initializes it; Universal Image Loader keeps the first configuration it
+		// receives and ignores later init calls.
+		imageLoader.init(configuration);
+	}
+
+	private DisplayImageOptions.Builder cachingOptions() {
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true);
 	}
 
 	public void displayImage(final String sdcardUrl, final ImageView iv) {
